A horizontal show card asks for its image at a size that often differs from the size it is drawn at. After a caller sets its own width or ratio, showHorizontalImageUrl still requests the default width at 16:9, and showHorizontalWidthAndImg requests a width converted to dp with no height. Images come out blurry or badly proportioned. Request the image in pixels at the card's current width and ratio, whichever order the setters are called in. If the width or ratio changes later, lay the card out again and refresh an image already requested. Cards with no custom size must keep today's request.

Once constructed, the card has three public ways to influence its size: setLayoutWidth, setImageRatio and the first half of showHorizontalWidthAndImg. It has two ways to start an image: showHorizontalImageUrl and the second half of that same pair. Each of these paths works out its own numbers, and nothing records what the caller last asked for. That is the root of the problem: the layout knows the real size, while the request is computed from something else.

The single-argument setImageURL always takes resources.getDimension(widthId).toInt() as the width and passes it to Utils.sixteenWidthNineHeightRatio for the height. That is right for a card nobody has resized. It is wrong once setLayoutWidth has changed the container's layout params, and it is wrong once setImageRatio has written a different dimensionRatio, because neither value reaches the request.

The two-argument setImageURL has the opposite fault. It does use the caller's width, but it sends context.pxToDp(width) and no height. The raw value goes straight into the layout params, which are in pixels, while the other loading path hands GlideManager a pixel dimension. So the same parameter of loadImage receives pixels from one setter and dp from the other. Pixels are the unit that matches the view, so I settle on pixels for both.

Some numbers make this concrete. Suppose the dimension behind widthId resolves to 320 px and the helper does what its name says. A caller sets the ratio "2:3" and then a URL. Today the request is 320 by 180, while the ratio makes the image view 320 wide and 480 high, so the picture is stretched up from far too few rows. With the new code the request is 320 by 480.

For the pair, take Pair(960, url) on a screen with density 3. The container becomes 960 px wide, but the request asks for a width of about 320 and leaves the height to whatever loadImage does by default. With the new code it asks for 960 by 540. A following showHorizontalImageUrl on the same card asks for 320 by 180 today and will ask for 960 by 540, because the custom width is remembered.

The fix is to keep the caller's width and ratio in the view and derive every request from them in one function, imageSize. I use two nullable fields, customWidth and customRatio, and null means that nobody has set them. In that case imageSize falls back to exactly the expressions used now, the dimension and the 16:9 helper, so a default card sends the same request. The cards that other code builds with only a context and isLarge therefore keep their current request until a caller resizes them.

I considered reading the width back from the container's layout params instead of storing it. The initial width there comes from context.dpToPx(widthId), and that may round differently from getDimension followed by toInt, so a default card could shift by a pixel for no reason. For the same reason the call made during init goes to a private resizeContainer, which touches only the layout, and not to the public setLayoutWidth, which now records a custom width.

Order matters as well. If the URL arrives first and the ratio second, computing the right size at load time is not enough, because the request has already gone out. So loadImage records the URL and the size it used, and reloadIfResized repeats the request when imageSize gives a different answer. The comparison with requestedSize means that setting the same ratio or width twice starts nothing new, and a card without any request yet has nothing to repeat.

The pair setter needs care here. If it called the public setLayoutWidth, a card being reused would first reload its old URL at the new width and then load the new one. It therefore stores the width, resizes the container and calls loadImage once. A caller that uses setLayoutWidth and a URL setter separately on a reused card may still cause one extra request for the old picture. The second load targets the same view, so it probably supersedes the first, and I accept that cost.

Null URLs keep their two different meanings. Setting showHorizontalImageUrl to null starts no request today, and that stays. A null in the pair becomes an empty string and still goes to GlideManager, which presumably leaves the placeholder in place. After a null showHorizontalImageUrl the previous picture is still on the card, so it is right that a later resize refreshes that previous URL.

A width is not always a pixel count. The value goes into layout params, so MATCH_PARENT, which is -1, or 0 are legal to pass. They say nothing about the final size, so imageSize ignores any width that is not positive and uses the dimension. Waiting for the measured width would be more exact, but it means starting loads from layout callbacks, which is a bigger step than this need justifies.

The ratio string follows ConstraintLayout's format: width to height as "16:9", optionally with a side prefix such as "H,2:3", or a single number. heightForRatio drops the prefix, splits on the colon and multiplies before dividing, so "H,2:3" at 320 gives 480 and "1.5" gives 213. Text that does not parse, or a zero side, returns null, and the request falls back to the 16:9 helper as it does today.

There is also a layout gap. Writing a width or a dimensionRatio into existing layout params does not schedule a layout pass, so a card that is already on screen keeps its old shape until something else triggers one. Both setters now call requestLayout on the view they change. The cast in setImageRatio stays as it is, so wrong layout params still fail there. With pxToDp no longer used, its import goes too, and the file's opening comment has to describe the new sizing rule.

What loadImage does with the size still has to be checked, because larger pixel widths from the pair path mean larger bitmaps and perhaps different cache entries. Tests should pin down the arguments GlideManager receives: the unchanged default size, the size after a custom width and ratio in both orders, and a single request from the pair setter. They should also cover no repeat when the same ratio is set again, and the fallbacks for -1 and for an unreadable ratio.

@@ -2,9 +2,11 @@
  * Card view that holds an image with a 16:9 placeholder inside a container whose width comes from
  * a dimension, plus badges and a focus highlight. Every constructor runs init, which inflates the
  * binding once, applies the XML drawable and picks a medium or large width dimension from isLarge.
- * Setting showHorizontalImageUrl loads the image through GlideManager, sized from that dimension.
- * Setting showHorizontalWidthAndImg first resizes the container to the given width and then loads
- * the image. Focus changes are not observed here; callers pass them to setFocusListener.
+ * Setting showHorizontalImageUrl loads the image through GlideManager, sized from the width and
+ * ratio a caller has set, or else from that dimension at 16:9. Setting showHorizontalWidthAndImg
+ * first resizes the container to the given width and then loads the image. Changing the width or
+ * ratio afterwards repeats the request at the new size. Focus changes are not observed here;
+ * callers pass them to setFocusListener.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -18,7 +20,6 @@
 import com.zaldedex.tabii.ui.utils.Utils
 import com.zaldedex.tabii.ui.utils.extension.clickWithDebounce
 import com.zaldedex.tabii.ui.utils.extension.dpToPx
-import com.zaldedex.tabii.ui.utils.extension.pxToDp
 import com.zaldedex.tabii.ui.utils.extension.setLayoutWidth
 import com.zaldedex.tabii.uicomponent.R
 import com.zaldedex.tabii.uicomponent.databinding.ViewShowHorizontalBinding
@@ -30,10 +31,18 @@
     private var isLarge: Boolean? = null
     private var widthId = R.dimen.item_show_vertical_width_medium
 
+    // Width and ratio set by a caller. While they are null, the widthId dimension and 16:9 apply.
+    private var customWidth: Int? = null
+    private var customRatio: String? = null
+
+    // The last image request, kept so that a later resize can repeat it at the new size.
+    private var requestedUrl: String? = null
+    private var requestedSize: Pair<Int, Int>? = null
+
     var showHorizontalImageUrl: String? = null
         set(value) {
             field = value
-            setImageURL(field)
+            field?.let { loadImage(it) }
         }
 
     var cardContentDescription: String? = ""
@@ -48,9 +57,11 @@
     var showHorizontalWidthAndImg: Pair<Int, String?> = Pair(0, "")
         set(value) {
             field = value
-            // Uses the new pair's width and its URL, because the property read on the right
-            // already returns the updated field.
-            setImageURL(value.first, showHorizontalWidthAndImg.second)
+            // Resizes without setLayoutWidth, which would first reload the previous URL at the
+            // new width.
+            customWidth = value.first
+            resizeContainer(value.first)
+            loadImage(value.second.orEmpty())
         }
 
     constructor(context: Context) : super(context) {
@@ -112,7 +123,7 @@
                 ),
             )
 
-            setLayoutWidth(context.dpToPx(widthId))
+            resizeContainer(context.dpToPx(widthId))
         }
 
         typedArray?.recycle()
@@ -128,54 +139,86 @@
     }
 
     /**
-     * Nothing is loaded when url is null. The height is derived from the width dimension with the
-     * 16:9 helper.
-     */
-    private fun setImageURL(url: String?) {
-        url?.let {
-            GlideManager.loadImage(
-                context = context,
-                view = binding?.showHorizontalImageView!!,
-                width = resources.getDimension(widthId).toInt(),
-                height = Utils.sixteenWidthNineHeightRatio(
-                    resources.getDimension(widthId).toInt(),
-                ),
-                fileName = url,
-                placeholderImage = R.drawable.placeholder_card_sixteen_nine,
-            )
-        }
-    }
-
-    fun setBadges(badges: List<Badge>) {
-        binding?.badges?.badges = badges
-    }
-
-    /**
-     * Expects a ConstraintLayout dimensionRatio string such as one passed by callers. The cast
-     * fails if the image view's params are not ConstraintLayout params.
-     */
-    fun setImageRatio(ratio: String) {
-        (binding?.showHorizontalImageView?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-    }
-
-    fun setLayoutWidth(width: Int): Unit? {
-        return binding?.layoutShowHorizontalImageView?.layoutParams?.setLayoutWidth(width)
-    }
-
-    /**
-     * The container width is set from the raw value first, then the same value is converted with
-     * pxToDp for the Glide request, which passes no explicit height.
-     */
-    private fun setImageURL(width: Int, url: String?) {
-        setLayoutWidth(width)
+     * Requests the image at the current card size and records the request for reloadIfResized.
+     */
+    private fun loadImage(url: String) {
+        val size = imageSize()
+        requestedUrl = url
+        requestedSize = size
 
         GlideManager.loadImage(
             context = context,
             view = binding?.showHorizontalImageView!!,
-            width = context.pxToDp(width),
-            fileName = url.orEmpty(),
+            width = size.first,
+            height = size.second,
+            fileName = url,
             placeholderImage = R.drawable.placeholder_card_sixteen_nine,
         )
+    }
+
+    /**
+     * Width and height of the image request in pixels. A custom width that is not positive, such
+     * as MATCH_PARENT, does not tell the final size, so the dimension is used instead.
+     */
+    private fun imageSize(): Pair<Int, Int> {
+        val width = customWidth?.takeIf { it > 0 } ?: resources.getDimension(widthId).toInt()
+        val height = customRatio?.let { heightForRatio(width, it) }
+            ?: Utils.sixteenWidthNineHeightRatio(width)
+        return Pair(width, height)
+    }
+
+    /**
+     * Reads a dimensionRatio string: "16:9", "H,16:9" or a single width to height number. Returns
+     * null when the string gives no usable height.
+     */
+    private fun heightForRatio(width: Int, ratio: String): Int? {
+        val sides = ratio.substringAfter(',').split(':').map { it.trim().toFloatOrNull() ?: return null }
+        if (sides.size > 2) return null
+
+        val height = width * (sides.getOrNull(1) ?: 1f) / sides[0]
+        return if (height.isFinite() && height >= 1f) height.toInt() else null
+    }
+
+    fun setBadges(badges: List<Badge>) {
+        binding?.badges?.badges = badges
+    }
+
+    /**
+     * Expects a ConstraintLayout dimensionRatio string such as one passed by callers. The cast
+     * fails if the image view's params are not ConstraintLayout params. An image that was already
+     * requested is requested again if its size changes.
+     */
+    fun setImageRatio(ratio: String) {
+        (binding?.showHorizontalImageView?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        binding?.showHorizontalImageView?.requestLayout()
+        customRatio = ratio
+        reloadIfResized()
+    }
+
+    /**
+     * Sets the container width in pixels. An image that was already requested is requested again
+     * if its size changes.
+     */
+    fun setLayoutWidth(width: Int): Unit? {
+        customWidth = width
+        val result = resizeContainer(width)
+        reloadIfResized()
+        return result
+    }
+
+    private fun resizeContainer(width: Int): Unit? {
+        return binding?.layoutShowHorizontalImageView?.let { container ->
+            container.layoutParams?.setLayoutWidth(width)
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Repeats the last image request when the card size no longer matches the requested one.
+     */
+    private fun reloadIfResized() {
+        val url = requestedUrl ?: return
+        if (imageSize() != requestedSize) loadImage(url)
     }
 
     /**
